ImmersiveHelper can put an Activity into full-screen immersive mode, but nothing puts it back. A screen that wants to show the status and navigation bars again, for example after leaving a video or a full-screen preview, has to undo each API-level branch by hand. That is easy to get wrong, and doing it with raw visibility flags also wipes the light-status-bar setting. We want a matching way to leave immersive mode on every API level the helper already handles. The bars should become visible again and content should stop drawing into the cutout, while the status-bar icon contrast stays as it is.

Today `enableImmersive` does two independent things. On API 28 and up it sets the window's `layoutInDisplayCutoutMode` to short-edges so content can run under a notch. Then it hides the system bars in one of two ways. On API 30 and up it calls `setDecorFitsSystemWindows(false)`, hides `statusBars()` and `navigationBars()` through the insets controller, and sets swipe-to-show-transient behaviour. On API 19 to 29 it overwrites the decor view's system UI visibility with a fixed OR of six flags: layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive. Below 19 it does nothing.

There is no counterpart. A caller that wants its bars back has to know all of that. On 30+ it must show the same inset types and flip decor fitting back. On 19–29 it must clear the right bits. On 28+ it must reset the cutout mode. The obvious shortcut on older devices is `setSystemUiVisibility(0)`, and that also drops the light-status-bar bit. `setLightStatusBar` is written carefully to preserve the other bits, and `updateStatusBarStyle` is called from a base activity. So zeroing the flags would silently undo the contrast choice that the rest of the helper maintains.

I plan to add a public static `disableImmersive(@NonNull Activity)` next to `enableImmersive`. It mirrors the enable method's structure branch for branch, so anyone reading the two methods side by side can see that each step has an inverse. It stays static like every other method here. Some code reaches these methods through `getInstance()` and some calls them statically, and both styles keep working with a new static method.

To make the 19–29 inverse exact, I will pull the six-flag OR into a private constant, `LEGACY_IMMERSIVE_FLAGS`. `enableImmersive` will set the visibility to that constant, and `disableImmersive` will clear exactly that constant. This removes the risk of the two lists drifting apart. The enable path keeps its current semantics: it still assigns the whole value rather than OR-ing, so the visibility it produces is identical to today's. I considered switching enable to OR the flags in. That would change behaviour for existing callers, though, because any previously set bit, including light-status-bar, would now survive entering immersive mode. That is a separate decision, and this task doesn't ask for it.

On 19–29 the disable path reads the current visibility, ANDs it with the complement of the constant, and writes it back, following the same shape as `setLightStatusBar`. Take a concrete sequence on an API 26 device. `enableImmersive` sets the six flags, and `setLightStatusBar(activity, true)` then adds light-status-bar. The visibility is now the six flags plus light-status-bar. After `disableImmersive`, only light-status-bar remains, so the bars come back and the icons stay dark. With today's code, the only ready-made route back is clearing everything, which leaves zero and loses the dark icons.

On API 30+ the inverse is `setDecorFitsSystemWindows(true)` plus `show` for the same status and navigation bar types. I deliberately do not reset the system bars behaviour. Behaviour only governs how hidden bars reappear, and with both bars shown it has no visible effect. The constant that means "default" there, `BEHAVIOR_DEFAULT`, is newer than API 30, while the older `BEHAVIOR_SHOW_BARS_BY_TOUCH` is deprecated. If a later `enableImmersive` call sets the swipe behaviour again anyway, nothing is lost by leaving it. As in enable, the block sits inside a try/catch that prints the stack trace, so a window without an insets controller fails the same way on both sides.

For the cutout, disable sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` inside the same try/catch as enable. One edge case: if an activity's theme or manifest set a different cutout mode before `enableImmersive` ran, disable restores the platform default rather than that earlier value. The helper keeps no per-activity state (the singleton instance holds nothing), and adding a map of saved modes keyed by activity would invite leaks for little gain. Resetting to default is what "leave immersive mode" means for nearly every screen. I will state in the method comment that it restores the default.

Calling `disableImmersive` on an activity that never entered immersive mode should be harmless. On 30+, showing visible bars and fitting the decor are no-ops in effect. On 19–29, clearing bits that are not set leaves the value unchanged. Calling it twice in a row is likewise idempotent. Below API 19 neither method touches the window, so the pair stays symmetric.

Besides the new method and the constant, a few comments need updating. The file header lists what the helper does and only mentions entering immersive mode and the status-bar style, so it should mention the exit path. The enable method's Javadoc gets a `@see` pointing to the new method so the pairing is discoverable. The existing inline comment about API 30+ and 19–29 in enable stays accurate, because enable's behaviour does not change. Nothing here changes names, signatures or results that current callers rely on. Enable's static entry point, `updateStatusBarStyle` and `setLightStatusBar` all behave exactly as before.

A test on a Robolectric-style shadow at API 26 should check several things. After enable, visibility equals the combined flags. After `setLightStatusBar(true)` and then disable, visibility equals exactly light-status-bar. Disable on a fresh window leaves visibility at zero. At API 30 it should check that the insets controller received `show` for status and navigation bars and that decor fitting is true again. At API 28 it should check that `layoutInDisplayCutoutMode` goes from short-edges back to default.

No imports change. `View`, `WindowInsets`, `WindowManager`, `Build` and `NonNull` are already imported and used in the same way by the enable path.

@@ -3,7 +3,9 @@
  * from night mode. enableImmersive branches on API level: on 28+ it lets content extend into the
  * display cutout, on 30+ it hides the bars through WindowInsetsController, and on 19–29 it uses
  * system UI visibility flags. updateStatusBarStyle reads the night-mode bit and delegates to
- * setLightStatusBar.
+ * setLightStatusBar. disableImmersive undoes enableImmersive on the same API levels: it shows the
+ * bars again, resets the cutout mode to the platform default, and on 19–29 clears only the flags
+ * enableImmersive set, so the light-status-bar bit survives.
  */
 package app.util;
 
@@ -26,6 +28,17 @@
      */
     public static volatile ImmersiveHelper sInstance;
 
+    /**
+     * System UI visibility bits that enableImmersive sets on API 19–29; disableImmersive clears
+     * exactly these so unrelated bits such as LIGHT_STATUS_BAR are kept.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
 
     public static ImmersiveHelper getInstance() {
         //开启同步加锁
@@ -43,6 +56,7 @@
      * 全屏沉侵式状态栏
      *
      * @param activity instance to activity
+     * @see #disableImmersive(Activity)
      */
     public static void enableImmersive(@NonNull Activity activity) {
         // On API 28+, short-edges mode lets the window draw into the cutout area along the short
@@ -69,7 +83,43 @@
                 e.printStackTrace();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            activity.getWindow().getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * 退出全屏沉浸式，恢复状态栏和导航栏
+     * The cutout mode goes back to the platform default, not to any value set before
+     * enableImmersive.
+     *
+     * @param activity instance to activity
+     */
+    public static void disableImmersive(@NonNull Activity activity) {
+        // On API 28+, content stops drawing into the cutout area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                activity.getWindow().setAttributes(lp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // On API 30+, the window fits the system bars again and both bars are shown; API 19–29
+        // clear only the flags enableImmersive set, and below 19 nothing changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                activity.getWindow().setDecorFitsSystemWindows(true);
+                activity.getWindow().getInsetsController().show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            systemUiVisibility &= ~LEGACY_IMMERSIVE_FLAGS;
+            decorView.setSystemUiVisibility(systemUiVisibility);
         }
     }
 
